The options menu offers the diary day actions (summary, quick edit, complete all, skip incomplete, move, copy and switch day) on every screen, where they have no day to act on. Offer them only on the diary pager, keeping the menu right as the user navigates.

onPrepareOptionsMenu looks up the complete, skip and quick edit items and then sets enabled state, but where it does so it never asks which destination is on screen. The destination listener resets deleteBlocked and mutableFlagB on every change, so leaving a screen already ends quick edit, yet nothing there asks for the menu to be prepared again. A user away from the pager can therefore probably still pick an action meant for a diary day. Quick edit is the most awkward case, because it could be switched on right after the listener has switched it off.

I decide visibility in onPrepareOptionsMenu by comparing the current destination's id with R.id.diaryPagerFragment. Hiding suits this better than disabling: the enabled state already carries meaning, since complete all is disabled while workoutInProgress is true, and a greyed item on an unrelated screen only raises questions. Ignoring the selection in the click handler would leave dead items in the menu. The check alone is not enough, because a menu prepared on one screen could stay as it was on the next, so the listener also calls invalidateOptionsMenu.

Take workoutInProgress false on a destination other than the pager. Today complete all gets setEnabled(true) and nothing in this step hides it; with the change it is still enabled but setVisible(false) keeps it out of the menu. On the pager with the same flag it is enabled and visible. If there is no current destination yet, the comparison is false and the items stay hidden until the listener fires and the menu is rebuilt.

The null-safe calls keep a null menu harmless. Only the seven day actions are touched, so the entry for managing active programs is not hidden, and a test that passes that item straight to onOptionsItemSelected does not depend on visibility. Tests should pin the visibility of all seven on the pager, after navigating away, and after coming back. It still has to be checked that no fragment sets visibility on these same items.

@@ -305,6 +305,8 @@
                 deleteBlocked = false
                 mutableFlagB.setValue(false)
             }
+            // The diary day actions are shown on the pager only, so the menu is prepared again.
+            invalidateOptionsMenu()
         }
 
         drawerToggle = androidx.appcompat.app.ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close)
@@ -458,6 +460,20 @@
         val completeAllMenuItem: MenuItem? = menu?.findItem(R.id.diary_complete_all_sets)
         val skipAllMenuItem: MenuItem? = menu?.findItem(R.id.diary_skip_incomplete_sets)
         val quickEditModeMenuItem: MenuItem? = menu?.findItem(R.id.diary_quick_edit_mode)
+
+        // These items act on the day shown in the diary pager, so other destinations hide them.
+        val isOnDiaryPager = navController.currentDestination?.id == R.id.diaryPagerFragment
+        listOf(
+            R.id.diary_summary,
+            R.id.diary_quick_edit_mode,
+            R.id.diary_complete_all_sets,
+            R.id.diary_skip_incomplete_sets,
+            R.id.diary_move_day,
+            R.id.diary_copy_day,
+            R.id.diary_switch_day
+        ).forEach { itemId ->
+            menu?.findItem(itemId)?.setVisible(isOnDiaryPager)
+        }
 
         // Complete all is disabled while a workout is in progress.
         completeAllMenuItem?.let {
